Sorting a page's widgets can return them out of order. If the list holds a null entry, or a widget whose sort id cannot be read, that entry counts as equal to everything, so the good widgets on either side of it may never be put in order. Sort ids that are very far apart can also compare the wrong way round.

Widgets with a readable sort id should always come back in ascending order, whatever else is in the list. Entries without one should stay in the list, at the end, in their original relative order. Ties, null results and in-place sorting stay as they are.

The comparator handed to Collections.sort answers 0 in three different situations: the two ids really are equal, one of the widgets is null, or reading an id throws. Only the first of these is equality. The other two mean that nothing is known about the pair, and reporting that as a tie misleads the sort about every other widget in the list.

The trouble is that a sort infers order through neighbours. Take a list whose ids are 5, null, 1. The null ties with 5 and also ties with 1, so a merge sort that looks at adjacent pairs sees nothing out of place and leaves the list as 5, null, 1. The 5 and the 1 are never compared directly, although comparing them would give 4 and put the 1 first. A widget whose getSortId throws does the same thing, because the catch leaves result at 0.

This also breaks the Comparator contract, which requires that if two elements compare equal, they compare the same way against any third. With a null x, 5 ties with x and 1 ties with x, yet 5 and 1 do not tie. On small lists the outcome is a silently wrong order. On longer ones the library sort is allowed to notice the inconsistency and throw IllegalArgumentException, which is the very ending that the catch in the comparator is there to avoid.

The subtraction has a separate flaw that ends in the same place. For 3 against 7 it gives -4, which is right, but for 2147483647 against -1 the true difference does not fit in an int and wraps to -2147483648, so the larger id claims to come first. Asked the other way round, -1 minus 2147483647 is also -2147483648, so each of the two claims to precede the other. Such ids are unlikely for a home page, but the comparison is being reworked anyway, and Integer.compareTo gives the right sign for all values.

So every entry needs a definite place. I give each one either a readable id or none, and rank those without an id after those with one. Two entries without an id tie with each other, and two readable ids compare by value. That is a consistent ordering: 5, null, 1 comes back as 1, 5, null, and 2147483647 against -1 gives 1 in one direction and -1 in the other.

Putting the odd entries last is a choice, and I prefer it to the alternatives. Dropping them from the list would change its size, and since the list is sorted in place, that would quietly alter the layout's own data. Putting them first would push an entry nobody can rank above the widgets that someone deliberately placed at the top. Keeping them at their original index while sorting around them needs more than a comparator. Substituting Integer.MAX_VALUE for a missing id would be shorter and still consistent, but a missing id would then tie with a widget that really carries that value, so I keep the absence explicit as a null Integer.

Reading the id moves into a small private helper, so that the null check and the catch apply to one widget at a time. In the present form the try wraps both reads, and a failure cannot be pinned on either side. The helper first assigns the value to an int. If getSortId can hand back a null boxed value, which I have not checked, the unboxing then fails inside the try and is logged just as a failure in the subtraction is today.

Failures are still logged through LogUtils.e with the exception's message, and they still do not stop the sort. The number of log lines can differ slightly: each failing read logs once, so a pair of two unreadable widgets logs twice, and an unreadable widget compared with a null one now logs where the early return used to skip the read. I accept that, since carrying the ids in a separate structure just to log once would be more machinery than the problem deserves.

For callers, the two home callbacks pass the page from their response and take the returned list, and that keeps working. It is the same list object with the same entries, and null still comes back when there is no layout or no widget list. For a list whose ids are all readable and of ordinary size, the order is exactly today's, including ties, because the sort is stable and equal ids still compare as 0. The comments that promise plain ascending order need to mention the entries at the end, so I bring those into line as well.

Tests should pin down 5, null, 1 becoming 1, 5, null, and the same shape with a widget whose getSortId throws in the middle. One case should hold both kinds of odd entry and check that they keep their relative order at the end. Another should sort -1 and 2147483647 from both starting orders. A last one should keep duplicate ids such as 10, 10 and 7, 7 in input order, to guard the behaviour that already works.

@@ -2,7 +2,8 @@
  * Orders the widgets of a page's layout by ascending sort id and includes a console demo of that
  * ordering. sortWidgets reads the widget list from the page's layout, sorts that list in place
  * with a comparator on getSortId, and returns the same list object, or null when there is no
- * layout or no list. main parses a sample home-page response into a HomeResponse with Gson, using
+ * layout or no list. Null entries and widgets whose sort id cannot be read go to the end of the
+ * list. main parses a sample home-page response into a HomeResponse with Gson, using
  * LayoutJsonDeserializer for the Layout type. It then logs the sort ids three times: as parsed,
  * after sorting, and after writing the sorted list back into the layout. dumpSorts is the shared
  * logging helper for those three dumps.
@@ -31,7 +32,8 @@
      * or the layout has no widget list. The page itself must not be null, because getLayout is
      * called on it without a check. The list is sorted in place and that same list object is
      * returned, so a caller holding the layout's list sees the order that getWidgets handed out
-     * change. No copy is made here.
+     * change. No copy is made here. Null entries and widgets whose sort id cannot be read are kept,
+     * but they come after all widgets with a readable sort id.
      */
     public static List<Widget> sortWidgets(Page page) {
         // Starts as null so that each early return below reports "nothing to sort" as a null
@@ -56,36 +58,50 @@
         // Collections.sort is a stable sort, so widgets whose sort ids compare equal keep their
         // input order. In the sample in main, the ids arrive as 1..10, 10, 7. They come out as
         // 1..6, 7, 7, 8, 9, 10, 10, and the trailing sortId 7 widget lands right after the first
-        // one.
+        // one. Entries without a readable sort id tie with each other, so they also keep their
+        // input order at the end of the list.
         Collections.sort(widgets, new Comparator<Widget>() {
             @Override
             public int compare(Widget lhs, Widget rhs) {
-                // Zero means "equal", and it is the fallback for every case the subtraction below
-                // does not handle.
-                int result = 0;
-                // A null entry on either side compares equal to its partner, so null widgets are
-                // not moved on their own account and stay wherever the stable sort leaves them
-                // relative to equal neighbours.
-                if(lhs == null || rhs == null)
-                    return result;
-
-                // Subtraction gives the sign the sort needs. For lhs=3 and rhs=7 the result is -4,
-                // so 3 sorts first. For 10 against 10 it is 0, so their order is kept.
-                try {
-                    result = lhs.getSortId() - rhs.getSortId();
-                } catch (Exception e) {
-                    // If getSortId throws, only the message is logged and result stays 0. That
-                    // pair is then treated as equal instead of ending the whole sort with an
-                    // exception.
-                    LogUtils.e(e.getMessage());
+                final Integer left = readSortId(lhs);
+                final Integer right = readSortId(rhs);
+
+                // An entry without a sort id must not tie with one that has an id. Such a tie would
+                // hide the order of the widgets on either side of it from the sort.
+                if(left == null) {
+                    return right == null ? 0 : 1;
                 }
-
-                // Holds the subtraction result, or 0 after a null entry or a caught exception.
-                return  result;
+                if(right == null) {
+                    return -1;
+                }
+
+                // compareTo, not subtraction, because the difference of two distant ids can
+                // overflow and flip the sign.
+                return left.compareTo(right);
             }
         });
-        // The same list object that was read from the layout, now in ascending sort-id order.
+        // The same list object that was read from the layout, now in ascending sort-id order, with
+        // the entries that have no readable sort id at the end.
         return widgets;
+    }
+
+    /**
+     * Returns the widget's sort id, or null when the widget is null or its sort id cannot be read.
+     * A failed read is logged and does not end the sort.
+     */
+    private static Integer readSortId(Widget widget) {
+        if(widget == null) {
+            return null;
+        }
+
+        try {
+            // Read into an int first, so that a missing boxed value also fails inside this try.
+            final int sortId = widget.getSortId();
+            return sortId;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
     }
 
     /**
